The run's output and clicks can belong to an earlier step instead of the one they follow. After the first Get9sPlayWebAcount it prints the latest toast ever shown, so if that call shows none, the line repeats an older toast or says "null" as if the call had produced it. After Binding9sPlayAcount it casts and clicks whatever dialog was shown last, which may be an older dialog or not an alert at all. The example is meant to show what Unity receives, so each printed toast and each clicked alert must come from the step just run. A wrong result should be named clearly, not appear as a cast failure or a stale click.

The example plays Unity's part through every job and prints what comes back, so its value rests on each printed line belonging to the step just before it. Two spots in the dialog part of the run do not hold to that. Both read Robolectric's "latest" state right after a call and assume the call produced it.

The first spot calls ctx.Get9sPlayWebAcount() and then prints "Toast: " + ShadowToast.getTextOfLatestToast(). That text is the last toast shown anywhere in the test, not the last one this call showed. Just before, the run calls CopyText, Show9sPlayEvaluate and clicks a panel child, and the login, purchase and payment steps come earlier still. Any of these may toast. If Get9sPlayWebAcount shows nothing, for example because the account lookup ends quietly, the line still prints an older message as though it came from this call. If no toast was ever shown, it prints "Toast: null". Either way the reader is misled about what the call did.

The second spot calls ctx.Binding9sPlayAcount() and then does ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). getLatestDialog also returns the last dialog shown in the whole test. If the binding call opens no dialog, the cast is applied to an older one. That may be a plain Dialog from the evaluate step, which gives a ClassCastException with no hint of which step went wrong. It may also be an older AlertDialog, whose positive button is then clicked a second time, so the run goes on as if binding had been confirmed. If no dialog was ever shown, the result is a NullPointerException.

The cause is the same in both places. Robolectric's "latest" accessors keep state across the whole test, and the run never checks whether the step added anything. Robolectric also keeps counters the code can use. ShadowToast.shownToastCount() returns how many toasts have been shown, and ShadowDialog.getShownDialogs() returns the dialogs shown so far. Reading either one before the step and again after it shows whether the step produced something new.

One alternative is to reset the shadows before each step. ShadowToast and ShadowDialog have reset hooks, but those are meant for the runner between tests, and calling them mid-run would also wipe state that Host's helpers may rely on. I therefore take the counts before each of the two steps and compare afterwards. That leaves everything already shown in place and needs no knowledge of Host.

The two spots need different responses because they do different things. The toast line only reports. When Get9sPlayWebAcount shows no toast, the honest output says so, and the run should not fail, because the example does not decide whether the call ought to toast. So the toast spot records the count before the call. A small helper then returns the latest toast text if the count has grown, and the text "(none shown)" if it has not. That helper uses String.valueOf, so a toast with null text still prints and nothing throws. The dialog spot acts, and clicking the wrong dialog corrupts every later step, including the second Get9sPlayWebAcount and Transfer9sPlayAcount. So it needs an assertion, not a softer printout. A helper takes the count from before the step and the step's name. It asserts that getShownDialogs() has grown, then that the latest dialog is an AlertDialog, then that it is still showing, and only then returns the cast dialog whose positive button gets clicked. Each assertTrue message names the step, so a failure reads as "Binding9sPlayAcount showed no dialog" and not as a bare cast error.

The order of those checks matters. The instanceof test comes before isShowing, so a null latest dialog fails the instanceof assertion with its message. The isShowing call therefore never runs on null. The isShowing check also catches a dialog that was shown and then dismissed before the click, whose button click would do nothing. The run needs imports for Dialog and a static import of JUnit's assertTrue. Both come from libraries the test already uses.

Two examples show the difference. Say CopyText toasts "copied" and the first Get9sPlayWebAcount toasts nothing. Today the run prints "Toast: copied". With the counter it prints "Toast: (none shown)". If Get9sPlayWebAcount does toast, the count grows by one and the same text as today is printed. For the dialog, say Binding9sPlayAcount shows an AlertDialog. The count grows, the checks pass, and the same positive button is clicked as today, so the passing run behaves exactly as before. If it shows nothing and the last dialog was the evaluate one, today the run hits a ClassCastException or clicks a stale alert. With the change it fails with "Binding9sPlayAcount showed no dialog".

I leave the evaluate panel click alone. Host.dialogPanel() probably finds the panel itself, and I do not know its rules well enough to check it from here. The save/load and query lines do not read shared "latest" state, so they stay as they are. The class comment still holds, because the dialogs are still driven by clicks. Both new helpers are private and static, so no other code is affected.

A check of the changed run should confirm three things. A passing run prints the same toast text as before when the call does toast. It prints "(none shown)" when the call does not. And the binding step fails with a named message, not a cast error, when no new alert appears.

@@ -6,9 +6,11 @@
  */
 package com.tw.teltavel.three.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 
@@ -63,10 +65,14 @@
 			ctx.CopyText("gift code 42");
 			ctx.Show9sPlayEvaluate(1000);
 			Host.dialogPanel().getChildAt(1).performClick();
+			// Only a toast shown by this call is printed, not one left by an earlier step.
+			int toasts = ShadowToast.shownToastCount();
 			ctx.Get9sPlayWebAcount();
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("Toast: " + latestToastSince(toasts));
+			// The alert clicked must be the one the binding opened, not an earlier dialog.
+			int dialogs = ShadowDialog.getShownDialogs().size();
 			ctx.Binding9sPlayAcount();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			latestAlertSince(dialogs, "Binding9sPlayAcount").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Host.idle();
 			ctx.Get9sPlayWebAcount();
 			ctx.Transfer9sPlayAcount();
@@ -87,4 +93,20 @@
 			server.stop();
 		}
 	}
+
+	/** The text of the latest toast if one was shown after the given count, else a note that none was. */
+	private static String latestToastSince(int shownBefore) {
+		if (ShadowToast.shownToastCount() <= shownBefore)
+			return "(none shown)";
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The alert the step showed after the given dialog count, failing with the step's name if there is none. */
+	private static AlertDialog latestAlertSince(int shownBefore, String step) {
+		assertTrue(step + " showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(step + " showed " + latest + " instead of an alert", latest instanceof AlertDialog);
+		assertTrue(step + "'s alert is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
 }
